Creating a ViewStateSupplier for a view state means passing a number that must match the state's class, and a wrong number fails only when get runs. Let callers pass the view state alone, rejecting unsupported objects at construction. Calls that pass a number must keep working.

ViewStateSupplier takes an injector typed as Any and an Int kind, and get uses the kind to decide which class to cast the injector to. For a view state the number adds no information, because the object's class already determines which subject is wanted. The caller still has to know that DeleteBookingViewState goes with 14 and NorteVexDeclinedViewState2 with 13, and the compiler cannot check the pairing. Presenters pass bare literals such as 9 or 10 and hand the supplier to Completable.defer, so a wrong number surfaces only once something subscribes.

I add a secondary constructor that takes only the view state and delegates to the primary one with a kind looked up from the runtime type. Matching on the type inside get would be the alternative, but kind is a public property and existing calls depend on it, so get stays as it is. The lookup is private to the companion object, because a constructor's delegation call cannot use instance members. It repeats the numbering that get uses, so it carries a comment saying that the two must agree.

Take a DeleteBookingViewState. Today ViewStateSupplier(state, 13) constructs without complaint, and get then throws a ClassCastException at the cast to NorteVexDeclinedViewState2. With the new constructor, ViewStateSupplier(state) gets kind 14, and get returns bookingDelete. A NorteVexDeleteViewState2 gets 15, which reaches the else branch of get and returns norteVexDeleted. A plain String matches no view state, so construction throws an IllegalArgumentException that names its class, instead of falling into that else branch later.

The lookup covers view states only; the session module and the constant kinds still need an explicit number. The order of the type checks would matter only if one view state extended another, which is probably not the case but should be checked. A test should build a supplier from each view state alone, compare its get result with the expected subject, and pin the rejection of an unrelated object.

@@ -26,6 +26,9 @@
 import schedulers.IoScheduler
 
 class ViewStateSupplier(val injector: Any, val kind: Int) : Supplier<Any?> {
+    // Supplies the completion subject of the given view state; the kind follows from its type.
+    constructor(viewState: Any) : this(viewState, kindFor(viewState))
+
     override fun get(): Any? {
         return when (kind) {
             0 -> {
@@ -71,4 +74,24 @@
             else -> (injector as NorteVexDeleteViewState2).norteVexDeleted
         }
     }
+
+    companion object {
+        // These numbers must agree with the view state kinds handled in get.
+        private fun kindFor(viewState: Any): Int = when (viewState) {
+            is ShowNorteVexFloorPlanViewState -> 3
+            is ReleaseBookingViewState -> 4
+            is BookRoomResultViewState -> 5
+            is SelfCertificationMainViewState -> 6
+            is BookDeskSearchResultViewState -> 7
+            is BookDeskNearByColleagueViewState -> 8
+            is BookDeskFloorPlanViewState -> 9
+            is PullToRefreshBookingViewState -> 10
+            is NorteVexAcceptViewState2 -> 11
+            is SendInvitesViewState -> 12
+            is NorteVexDeclinedViewState2 -> 13
+            is DeleteBookingViewState -> 14
+            is NorteVexDeleteViewState2 -> 15
+            else -> throw IllegalArgumentException("Unsupported view state: ${viewState.javaClass.name}")
+        }
+    }
 }
